Search results take their picture from the plain source address of the first image in each result. When that image also lists larger versions of itself, they are ignored, so a recipe can end up with a small thumbnail that looks blurred once it is enlarged.

Results should use a listed version that is wide enough for the app without being needlessly large, and this should be on by default. The wanted width should be adjustable per engine, and it should be possible to switch back to the plain address. Images without a usable list must keep the address they have today.

The image step looks up the first `img[src]` element of a result and copies its `src` attribute into `imageUrl`. Nothing there reads `srcset`, the standard HTML attribute in which a page lists other versions of the same picture. A page that offers the picture in several sizes therefore has no influence on which one the recipe gets. The cause is simply that `src` is treated as the only address an image has.

That matters because `src` is often the version chosen for the page layout, and in a list of search results that is probably a thumbnail. The app probably shows the same picture larger than the results page does, and a thumbnail cannot regain detail when it is scaled up. Whether this site fills in `srcset` on its results today still has to be checked against a live page. If it does not, the choice falls back to `src` and nothing changes.

An entry in `srcset` is an address followed by a descriptor. A descriptor such as `768w` gives the real width of the file in pixels, while `2x` gives a density relative to the plain `src`. Width descriptors are the useful ones, because they can be compared with a wanted width. So I want a `preferredImageWidth` property and a rule that takes the narrowest entry at least that wide. If no entry is that wide, the widest one is the best available.

Always taking the widest entry would be simpler, but a page may list the full-size upload, and loading one of those for every result wastes data and memory. I default the property to 600, which is a judgement about a reasonable recipe picture and not a measured value. Making it a `var` with a default follows `headerText` and `appendRecipes`, which are configured the same way. It also leaves the constructor alone, and `RecipeSearchManager` creates this engine without arguments, so that call compiles as before and gets the new default.

Take an image whose `src` is `/img/pie-150.jpg` and whose `srcset` is `/img/pie-300.jpg 300w, /img/pie-768.jpg 768w, /img/pie-1024.jpg 1024w`. At present `imageUrl` starts as `/img/pie-150.jpg` and the other three addresses are never read. With the default of 600, the 300 entry is too narrow, so `/img/pie-768.jpg` is chosen and the 1024 entry is passed over as larger than needed. With `preferredImageWidth` set to 1200 no entry is wide enough, so the widest one, `/img/pie-1024.jpg`, is used.

Density lists need a separate rule, because `2x` says nothing about pixels unless the width of the plain image is known. For `src` equal to `/img/pie.jpg` and `srcset` equal to `/img/pie.jpg 1x, /img/pie-2x.jpg 2x`, I take the densest entry, `/img/pie-2x.jpg`. Only densities above 1 count, since `src` already stands for density 1 and a lower one would be a step down. Width entries win if a malformed list mixes both kinds, because they answer the actual question.

Splitting `srcset` on commas is the obvious way to parse it, but it breaks on addresses that contain commas themselves, which some image services use for resize parameters. I prefer a regular expression that matches a run of non-space characters, whitespace and then a descriptor. The address may contain commas but may not start with one, so a list written without a space after its separators still parses. The descriptor has to be followed by whitespace, a comma or the end of the text, so a file name that begins with `2x` is not mistaken for one.

Parsing must also not throw. The catch at the end of the search hands `emptyList()` to `completionHandler`, so one odd attribute could probably cost the user the whole page of results. The pattern only lets through plain ASCII digits with an optional fraction, and `toDouble` accepts those at any length, whereas `toInt` would fail on an absurdly long number. Entries that do not match are skipped, and if none match, the method returns `src`.

Where the choice happens matters as well. The lines after it complete an address that starts with `//` and then test for one that starts with `/`. Entries in `srcset` can be written in those forms just like `src`, so the choice has to be made before those checks. That way the chosen address goes through the same handling, and the checks themselves need no change.

The behaviour does shift for existing users of the engine, and deliberately so: the picture address of a result can now differ from `src`. It can even be a smaller file, for instance when `src` is 1024 pixels wide and a 768 entry satisfies the default. Setting `preferredImageWidth` to zero or a negative number returns `src` untouched, which gives anyone who wants the old choice a clear way back. The property is read while results are being parsed, so a change made during a running search may already affect that search.

I leave the `img[src]` lookup as it is. An image that has only `srcset` stays unnoticed, and a placeholder in `src` combined with custom lazy-loading attributes is not resolved either. Supporting those would mean guessing at conventions that the present code gives no sign of, and it could change which image of a result is picked in the first place.

The selection works on two strings, so I make `selectImageUrl` internal to let a test call it without downloading anything. Tests should pin the 600 and 1200 cases above, an exact match such as `600w`, and an unsorted list. They should also cover the density example, an address with a comma in it, and a list with no space after its commas. Finally, an empty `srcset`, an unreadable one and a width of zero should each give back `src`.

@@ -1,7 +1,8 @@
 /*
  * Builds a site search URL from a free-text query and a page number, then downloads that results
  * page in a coroutine on the main dispatcher. Each search-result block becomes a ParsedRecipe with
- * a name, a link and an image. The list goes to completionHandler together with appendRecipes. If
+ * a name, a link and an image. When the image lists several versions of itself, the one that suits
+ * preferredImageWidth is used. The list goes to completionHandler together with appendRecipes. If
  * the download or the parsing throws, the handler receives an empty list instead.
  */
 package com.cyrilio.cuisine.recipes.butterballcanada
@@ -29,12 +30,32 @@
      * alike.
      */
     override var appendRecipes = true
+    /**
+     * Width in pixels that a recipe image should have at least. When the results page lists an image
+     * in several widths, the narrowest one that reaches this value is used, or the widest one if none
+     * does. Zero or a negative value ignores the list and keeps the plain src address.
+     */
+    var preferredImageWidth = 600
 
     /**
      * Coroutines launched in this scope use the main dispatcher, so the completion handler runs
      * there.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * One entry of a srcset attribute. The size is a width in pixels when isWidth is true, and a
+     * pixel density relative to the src image otherwise.
+     */
+    private class ImageVariant(val url: String, val size: Double, val isWidth: Boolean)
+
+    private companion object {
+        /**
+         * Matches an address followed by a width ("768w") or a density ("2x"). The address may
+         * contain commas but not start with one, because commas also separate the entries.
+         */
+        val SRCSET_ENTRY = Regex("""([^\s,]\S*)\s+([0-9]+(?:\.[0-9]+)?)([wx])(?=\s|,|$)""")
+    }
 
     override fun searchRecipes(searchText: String, currentPage: Int, completionHandler: (List<ParsedRecipe>, Boolean) -> Unit) {
 
@@ -107,7 +128,9 @@
                         // Image
                         val imageEl = el.select("img[src]").first()
                         if (imageEl != null) {
-                            var imageUrl = imageEl.attr("src")
+                            // The choice comes first, because srcset entries can be
+                            // protocol-relative or root-relative just like src.
+                            var imageUrl = selectImageUrl(imageEl.attr("src"), imageEl.attr("srcset"))
                             if (imageUrl.startsWith("//"))
                                 imageUrl = "https:$imageUrl"
                             else if (imageUrl.startsWith("/"))
@@ -137,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Returns the address in srcset that suits preferredImageWidth best, exactly as it is written
+     * there. Returns src when srcset is empty or has no usable entry.
+     */
+    internal fun selectImageUrl(src: String, srcset: String): String {
+        if (preferredImageWidth <= 0) {
+            return src
+        }
+
+        // Entries without a readable width or density do not match and are skipped.
+        val (byWidth, byDensity) = SRCSET_ENTRY.findAll(srcset)
+            .map { match ->
+                val (variantUrl, size, unit) = match.destructured
+                ImageVariant(variantUrl, size.toDouble(), unit == "w")
+            }
+            .sortedBy { it.size }
+            .partition { it.isWidth }
+
+        // Both lists are in ascending order. The src image has density 1, so only a higher density
+        // is an improvement.
+        val best = byWidth.firstOrNull { it.size >= preferredImageWidth }
+            ?: byWidth.lastOrNull()
+            ?: byDensity.lastOrNull { it.size > 1.0 }
+
+        return best?.url ?: src
+    }
 }
